The version collector has separate accessors for interface objects, operation objects and external links. A caller that only wants the collected concepts or the collected sub services has to take the whole sorted object list and sort it again by type. For sub services it must also remember that the service being versioned has to be left out. I want two more accessors, one for the concepts and one for the sub services. They should follow the same source and the same exclusion rules as the sorted object list, so each kind can be handled on its own.

The collector reads all of its data through getCollectedObjects, which picks the component objects or the full object list depending on onlyComponents. getObjectList walks that collection once. It skips any object equal to the target service, drops specification links and service bindings, and puts the rest into concepts, sub services, interfaces, operations and others. The groups come back concatenated in a fixed order. Next to it are filtering accessors for external links, interface objects and operation objects. There are none for the two groups that getObjectList tests first, concepts and services.

The gap is easiest to see from a caller's side. The version manager already asks for operations and external links separately, and it hands the additional services to its own handler. Code that wants to treat concepts or sub services separately today has to call getObjectList and re-test every element with instanceof. That repeats the classification the collector already does and depends on the group order in the returned list.

Sub services have one extra trap. The target service is itself a Service and may be in the collected objects. getObjectList removes it with an equals check. getInterfaceObjects and getOperationObjects follow a simpler pattern and skip nothing, which is fine for them because the target is probably neither an interface nor an operation object. A sub service accessor written in that same simple pattern would return the target service along with its children. So the new accessor has to use the same exclusion as getObjectList. I move the equals test into a small private helper, isTargetService, and use it from both places. That keeps the two definitions of "sub service" from drifting apart. The helper keeps the equals semantics, so the existing comment about matching by equals stays accurate. The short inline comment restating that the service is the target object becomes redundant and goes.

I also considered a more general option on getObjectList, such as a kind filter parameter or returning the groups as a map. That would change the shape of a public method the version manager already uses for sizes and iteration, and the others group has no clean type to key on. Two typed accessors shaped like getOperationObjects leave every current result untouched and give callers a Collection<Concept> and a Collection<Service> without casts.

For concepts, no target check is needed. The target is a Service, so it can never pass an instanceof Concept test. Specification links and service bindings are not concepts or services either, so they need no special exclusion in the new accessors. Both accessors read through getCollectedObjects. That means onlyComponents decides their source just as it does for every other accessor, and a subclass that overrides getCollectedObjects to add objects also affects the new ones. Order is the collection order. getObjectList also keeps collection order within each group, so the new results match the corresponding slices of the sorted list.

An example: suppose the collected objects are [S, C1, O1, S2, C2], where S is the target service, C1 and C2 are concepts, O1 is an operation object and S2 is a sub service. getObjectList gives [C1, C2, O1, S2] before and after the change. The new concept accessor gives [C1, C2] and the new sub service accessor gives [S2]; S is left out. If the collection holds only S and a service binding, both new accessors return empty lists and getObjectList stays empty.

The header comment says the other accessors each filter out one kind. That stays true, but it should also say that the sub service accessor leaves out the service itself, as getObjectList does. Otherwise a reader might expect it to behave like the interface and operation accessors. No imports are needed, since Concept and Service are already imported. No existing method changes its result, exception or order.

A test should build a collector whose collected objects contain the target service, two concepts, a sub service, an operation and a binding. It should check that the concept accessor returns exactly the two concepts in order and that the sub service accessor returns only the sub service. It should also confirm that getObjectList's output is the same as before. A second case with onlyComponents set should show that both accessors read the component objects.

@@ -3,7 +3,8 @@
  * ObjectModifiedPermissionCheck added to the collector parameters. Depending on onlyComponents,
  * every accessor reads either the base collector's component objects or its full object list
  * through getCollectedObjects. getObjectList sorts those objects into groups by kind and returns
- * the groups in a fixed order, while the other accessors each filter out one kind. Additional
+ * the groups in a fixed order, while the other accessors each filter out one kind; the sub service
+ * accessor, like getObjectList, leaves out the service itself. Additional
  * services come from the base collector only when root-service versioning is on.
  */
 package com.synenia.registry.versionmanagementservices;
@@ -76,8 +77,7 @@
 			RegistryObject regObj = iter.next();
 			// The target service is matched with equals, so any object equal to it is left out as
 			// well.
-			if (regObj.equals(service))
-				// the service is the target object
+			if (isTargetService(regObj))
 				continue;
 			// Specification links and service bindings are dropped before the kind is tested, so
 			// they end up in no group.
@@ -162,6 +162,43 @@
 		return operationObjects;
 	}
 
+	/**
+	 * returns the collected concepts in collection order.
+	 * 
+	 * @return collection of concepts.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Concept> getConceptObjects() {
+		Collection<Concept> conceptObjects = new ArrayList<Concept>();
+		Iterator<RegistryObject> iterator = getCollectedObjects().iterator();
+		while (iterator.hasNext()) {
+			RegistryObject regObj = iterator.next();
+			if (regObj instanceof Concept) {
+				conceptObjects.add((Concept) regObj);
+			}
+		}
+		return conceptObjects;
+	}
+
+	/**
+	 * returns the collected sub services in collection order. As in
+	 * getObjectList, the service itself is left out.
+	 * 
+	 * @return collection of sub services.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Service> getSubServiceObjects() {
+		Collection<Service> subServiceObjects = new ArrayList<Service>();
+		Iterator<RegistryObject> iterator = getCollectedObjects().iterator();
+		while (iterator.hasNext()) {
+			RegistryObject regObj = iterator.next();
+			if (regObj instanceof Service && !isTargetService(regObj)) {
+				subServiceObjects.add((Service) regObj);
+			}
+		}
+		return subServiceObjects;
+	}
+
 	protected Service getService() {
 		return service;
 	}
@@ -173,6 +210,17 @@
 	protected Collection<RegistryObject> getCollectedObjects() {
 		return (onlyComponents ? super.getComponentObjects() : super
 				.getObjectList());
+	}
+
+	/**
+	 * checks if the registry object is the service being versioned.
+	 * 
+	 * @param regObj
+	 *            the registry object.
+	 * @return true if the object equals the target service.
+	 */
+	private boolean isTargetService(RegistryObject regObj) {
+		return regObj.equals(service);
 	}
 
 	/**
